The orientation detector switches between portrait and the two landscape states on fixed angle boundaries (60/120 and 240/300 degrees). A phone held at an angle near one of these boundaries produces readings that cross it again and again. Each crossing fires another callback, so the broadcast view can flip back and forth between layouts. I would like an optional tolerance: once a landscape state is reached, it should only be left after the reading moves clearly past the boundary. The current behaviour must stay exactly the same for code that does not ask for the tolerance.

Today `onOrientationChanged` sorts every reading with fixed strict comparisons. A reading strictly between 60 and 120 means landscape 270. A reading strictly between 240 and 300 means landscape 90. Anything else, including the boundary values and -1, means portrait. The listener is called only when `orientationState` changes, so repeated readings inside one band are already quiet. The weakness is at the edges. The sensor reading wobbles by a few degrees, and a device resting near 60 degrees can produce 61, 59, 62, 58 in a row. Each of those crossings changes `orientationState` and fires `onLandscape270` or `onPortrait`. For a streaming screen that relayouts on every callback, that flapping is visible and costly.

The usual fix is hysteresis. Entering a state uses the existing boundaries, but leaving it requires going some margin beyond them. I want this as an option rather than a new default. The mediator builds the detector with the one-argument constructor. Its behaviour should not shift under it without a decision by whoever owns that screen. So the one-argument constructor delegates to a new two-argument one with a margin of 0. The new constructor takes `hysteresisDegrees` and stores it in a final field that the anonymous listener reads.

I considered other shapes. One is to shrink the entry bands, for example requiring 70 to 110 to enter landscape. That only moves the flapping boundary somewhere else and does not remove it. Another is a time-based debounce. That needs a handler or timestamps, brings in delays the listener would have to reason about, and still toggles if the wobble is slow. Widening only the band of the state the detector is currently in is the smallest change. It depends on nothing but `orientationState`, which the listener already tracks.

Concretely, before the comparisons I compute `margin270`, which is `hysteresisDegrees` when `orientationState` is 2 and 0 otherwise, and `margin90` the same way for state 3. The landscape 270 test becomes `orientation > 60 - margin270 && orientation < 120 + margin270`. The landscape 90 test becomes `orientation > 240 - margin90 && orientation < 300 + margin90`. Portrait stays the fall-through branch. It gets no widening of its own, because portrait is exactly "not in a landscape band". Widening the current landscape band already gives hysteresis on both sides of every boundary that touches it.

The margin needs a range. With a margin of m the widened bands are (60−m, 120+m) and (240−m, 300+m). For m up to 60 these stay apart: at 60 they are (0, 180) and (180, 360). At that margin -1, 0 and 180 still fall through to portrait, and readings never exceed 359, so nothing strange happens at the top. Above 60 the bands would overlap. Above 61 the lower one would also swallow the unknown value -1, so a device lying flat would be reported as landscape. So the constructor rejects values below 0 or above 60 with an `IllegalArgumentException`. A quiet clamp could hide a mistake made at the call site.

Two examples with margin 15. Say the state is 2 after a reading of 90. Today a reading of 50 falls outside (60, 120) and outside (240, 300), so the state goes to 1 and `onPortrait` fires. With the new lines the state 2 band is (45, 135), so 50 stays in it and nothing fires. A reading of 45 is not greater than 45, so it falls through to portrait and `onPortrait` fires, as intended. The other direction is unchanged. From portrait, 61 still enters landscape 270 and 60 does not, because `margin270` is 0 there. With margin 0 every comparison reduces to the current one, so the existing constructor gives identical results.

Other rules keep working with the margins. A reading while `listener` is null still changes nothing, because each branch still requires a listener before it updates `orientationState`. The margins only read that state. Moving straight from state 3 to a reading of 90 still enters landscape 270: `margin270` is 0 there, and the widened state 3 band starts at 180 at the lowest, so it cannot claim 90. State surviving `stopListening` and `startListening` also means the widened band survives a pause. I think that is right, since the device is probably still held the same way.

The header comment has to say that the listed boundaries describe the default. It should also explain the margin with the 15-degree numbers. The inline example in the listener gets the 50 and 45 cases so the behaviour is documented where the comparisons live.

A test should check several things. With margin 0, readings 59, 60, 61, 119, 120, 121, 239, 240, 241, 299, 300, 301 and -1 give the same callbacks as today. With margin 15, after 90, the reading 50 fires nothing and 45 fires `onPortrait`. Likewise, after 270, the reading 290 and then 310 fire nothing, and 315 fires `onPortrait`. With margin 60 and state 2, -1 still yields portrait. Margins of -1 and 61 are rejected.

@@ -4,6 +4,10 @@
  * is landscape 90 (241 to 299 degrees). Every other reading counts as portrait, including the
  * boundary values 60, 120, 240 and 300 and the unknown value -1. While no listener is set,
  * readings are ignored and the state is left unchanged.
+ * These boundaries apply as listed when no hysteresis margin is given. An optional margin of 0 to
+ * 60 degrees widens only the band of the current landscape state, so a device held near a boundary
+ * does not flip back and forth. With a margin of 15, landscape 270 is still entered from 61
+ * degrees, but once in it, it is only left at 45 degrees or below, or 135 or above.
  */
 package ru.lorrevio.client.v2.view.stream.broadcast;
 
@@ -23,6 +27,10 @@
      * and start, so resuming in the same orientation gives no repeat callback.
      */
     private int orientationState = 1;
+    /**
+     * Degrees by which the band of the current landscape state is widened; 0 keeps the plain bands.
+     */
+    private final int hysteresisDegrees;
 
     interface OrientationListener {
         void onLandscape270();
@@ -31,18 +39,33 @@
     }
 
     OrientationChangeDetector(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param hysteresisDegrees how far, from 0 to 60 degrees, a reading has to go past a boundary
+     *                          before the current landscape state is left
+     */
+    OrientationChangeDetector(Context context, int hysteresisDegrees) {
+        if (hysteresisDegrees < 0 || hysteresisDegrees > 60) {
+            throw new IllegalArgumentException("hysteresisDegrees must be between 0 and 60");
+        }
+        this.hysteresisDegrees = hysteresisDegrees;
         eventListener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int orientation) {
                 // Example: 90 moves the state from 1 to 2 and calls onLandscape270 once, and a
-                // following reading of 100 changes nothing.
-                if (orientation > 60 && orientation < 120) {
+                // following reading of 100 changes nothing. With a margin of 15 a reading of 50
+                // after that changes nothing either, while 45 would report portrait.
+                int margin270 = orientationState == 2 ? hysteresisDegrees : 0;
+                int margin90 = orientationState == 3 ? hysteresisDegrees : 0;
+                if (orientation > 60 - margin270 && orientation < 120 + margin270) {
                     // landscape_270
                     if (orientationState != 2 && listener != null) {
                         orientationState = 2;
                         listener.onLandscape270();
                     }
-                } else if (orientation > 240 && orientation < 300) {
+                } else if (orientation > 240 - margin90 && orientation < 300 + margin90) {
                     // landscape_90
                     if (orientationState != 3 && listener != null) {
                         orientationState = 3;
